If the city list fails to load when the registration screen opens, the user can never register. Every press of the register button ends at the "city not found" dialog, even when the city is typed correctly, and the only way out is to leave the screen and come back. When no city has been loaded, the screen should say so and offer to fetch the list again, instead of claiming the city does not exist. A reload must not leave duplicate cities in the suggestions, and checks on a loaded list should work as they do now.

The registration screen fetches its city list once, from onCreate, through getKota. The callback fills three parallel lists, dataKota, buffer and dataKotaSpinner, only when the server answers with result OK and a non-empty city array. On any other answer it leaves the lists empty, and on a non-OK answer it also shows a toast. There is no second attempt. The header comment already admits the consequence: until the callback has filled the lists, no city can match.

register() runs its checks in a fixed order: the five text fields, the password lengths, the password match, then searchKota on the trimmed city text, then the grade. searchKota loops over dataKotaSpinner. With an empty list the loop never runs, count stays 0, and the method returns false. register() then shows the register_citynotfoundpopup dialog. The comment on that branch even says it "also happens while the city lists are still empty". So a failed or missing master-data answer produces a message that blames the user's input. Retyping the city, or picking another one, can never fix it.

What I want is for register() to tell the two cases apart. Either the typed city is not among the loaded cities, or there are no loaded cities at all. In the second case it should offer to request the list again. After a successful reload, the next press of register should behave exactly as it does today with a loaded list.

For the test of "nothing loaded" I prefer dataKota.isEmpty() to a separate loaded flag. A flag would have to be set and reset from the callback. DataCallback only exposes onSuccess here, so a network failure probably never reaches this class, and a "loading" flag could stay stuck forever. Emptiness of the lists is the exact condition under which searchKota must fail, so it is the honest test. It also covers the case where the server answers OK with an empty city array. That leaves adapter null and the lists empty, and offering a reload there is as sensible as after an error answer.

The new check goes right before searchKota, as an extra branch: if dataKota is empty, show the retry dialog; else if searchKota matches, post as before; otherwise show the city-not-found dialog as before. The earlier checks still come first. A user with an empty parent name still gets the empty-field popup, and a 7-character password still gets the length popup, before anything about cities. The grade check and the post are untouched.

The dialog itself is a small method on the activity, built the same way as the other dialogs in register(). It uses AlertDialog.Builder with register_popup_title as the title, so it looks like a sibling of the existing popups. A positive button dismisses the dialog and calls getKota() again. A negative button only dismisses it. I can only touch this class, so I cannot add a string resource, and the message and button labels are literals. The file already uses literal Indonesian texts for fixed messages ("Terjadi kesalahan", "Kelas anak 1 s/d 6"), so I follow that: "Daftar kota belum tersedia. Muat ulang daftar kota?" with "Muat ulang" and "Batal".

Calling getKota a second time breaks an assumption in its current javadoc, which says it runs once and the lists are only ever appended to. If two requests are in flight and both succeed, appending would put every city into the lists twice. That is possible if the user taps retry, dismisses the progress indicator somehow, taps register again and retries again. getMasterData is called with a "Loading.." text and true, which probably shows a blocking progress dialog and makes this unlikely, but I do not want correctness to depend on that. So in the OK branch with a non-empty array, the three lists are cleared before the loop refills them. Because the clear and all three fills happen in the same block, index i still names the same city in dataKota, buffer and dataKotaSpinner. That keeps searchKota's parallel lookup and the buffer.indexOf mapping in onItemClick valid.

I also reset selected_id to "" at that point. An id chosen from a list that is being replaced should not survive into the next post. In practice it would be overwritten anyway, since searchKota sets selected_id on every successful match before anything is posted. Still, the stale value would otherwise live on until the next register, and resetting it keeps the state consistent.

Clearing happens only when the new array is non-empty. An OK answer with no cities leaves any earlier lists alone rather than wiping a working list. The adapter is rebuilt after the loop as before, over the same dataKotaSpinner object, and handed to autoTextKota. The suggestions therefore reflect the fresh list.

Several comments become false and need mending. The file header says every attempt stops at the city-not-found dialog until the lists are filled; now it stops at the retry offer. The order-of-checks comment in register() gains the "at least one city has been loaded" step. The comment on the city-not-found branch must drop its claim about empty lists, because that branch is now reached only with a non-empty list. The getKota javadoc must describe the clearing and the second caller. The onCreate comment, that the lists stay empty until the callback fills them, is still true.

Two examples. A complete form with a valid 10-character password, the city typed as "Jakarta", and empty lists after a failed load. Today searchKota returns false and the user sees register_citynotfoundpopup, whatever they type. With the change they see the retry dialog. Choosing "Muat ulang" calls getKota, and if the answer lists Bandung with id "1" and Jakarta with id "2", the lists become those two entries in that order. Pressing register again with " jakarta " trims to "jakarta" and matches index 1 ignoring case. selected_id becomes "2" and the post goes out, exactly as it would have today with a loaded list. With lists already loaded, typing "Surabaya" still reaches the city-not-found dialog in both versions.

For tests, the existing activity test field suggests Robolectric-style tests on RegisterActivity. I would pin down four things. First, with valid fields and empty dataKota, register() shows the retry dialog and does not show the city-not-found message. Second, with dataKota filled and an unknown city, the city-not-found dialog still appears. Third, feeding the getKota callback the same OK payload twice leaves dataKota, buffer and dataKotaSpinner at the original size with matching indices. Fourth, an empty-field form still gets the empty-field popup first, even with empty city lists.

Nothing a caller relies on changes. LoginActivity only starts the activity by class. No public member is renamed, the post parameters and their order are the same, and the master-data request is the same call. The only visible differences are the new dialog shown while no city is loaded, and the fact that getKota can now run more than once without duplicating cities.

@@ -4,8 +4,9 @@
  * posts the form. The chosen city is tracked in selected_id, which is written when a suggestion is
  * clicked or selected and written again by searchKota when register() matches the typed name. The
  * post sends that id, not the name. Until getKota's callback has filled the city lists, no city
- * can match, so every attempt stops at the city-not-found dialog. A server answer with result OK
- * closes the screen.
+ * can match, so an attempt made then stops at a dialog that offers to request the city list again
+ * instead of claiming the typed city does not exist. A server answer with result OK closes the
+ * screen.
  */
 package mobi.minoto.shinkenjuku.activity;
 
@@ -155,9 +156,9 @@
         // -1, so posSpin becomes 0 and the grade check below fails.
         posSpin = spinnerKidsClassLevel.getSelectedItemPosition() + 1;
         // The checks run in order: all five fields are non-empty, both passwords are 8 to 16
-        // characters long, they are equal, the city is found, and a grade is chosen. The first
-        // check that fails shows its own message, and nothing is posted. The text is not trimmed
-        // here, so a field holding only spaces counts as filled.
+        // characters long, they are equal, at least one city has been loaded, the city is found,
+        // and a grade is chosen. The first check that fails shows its own message, and nothing is
+        // posted. The text is not trimmed here, so a field holding only spaces counts as filled.
         if (!editTextParentName.getText().toString().equalsIgnoreCase("") &&
                 !editTextEmail.getText().toString().equalsIgnoreCase("") &&
                 !editTextPassword.getText().toString().equalsIgnoreCase("") &&
@@ -168,9 +169,13 @@
             if (editTextPassword.getText().length() >= 8 && editTextConfirmPassword.getText().length() >= 8 &&
                     editTextPassword.getText().length() <= 16 && editTextConfirmPassword.getText().length() <= 16) {
                 if (editTextPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
-                    // The city is matched by name, ignoring case, after trimming. The id sent is
+                    // With no city loaded, nothing could match, so the user is offered a new
+                    // request for the list rather than the city-not-found dialog. Otherwise the
+                    // city is matched by name, ignoring case, after trimming. The id sent is
                     // selected_id, which searchKota sets to that city's id.
-                    if (searchKota(autoTextKota.getText().toString().trim())) {
+                    if (dataKota.isEmpty()) {
+                        showKotaRetryDialog();
+                    } else if (searchKota(autoTextKota.getText().toString().trim())) {
                         // With six spinner entries, this is false only when nothing is selected
                         // (posSpin 0).
                         if (posSpin == 1 || posSpin == 2 || posSpin == 3 || posSpin == 4 || posSpin == 5 || posSpin == 6) {
@@ -218,8 +223,8 @@
                             Toast.makeText(this, "Kelas anak 1 s/d 6", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // searchKota found no loaded city with this name; this also happens while
-                        // the city lists are still empty.
+                        // searchKota found no loaded city with this name. The lists hold at least
+                        // one city here, since empty lists are handled above.
                         new AlertDialog.Builder(this)
                                 .setMessage(getString(R.string.register_citynotfoundpopup))
                                 .setTitle(R.string.register_popup_title)
@@ -274,9 +279,11 @@
     }
 
     /**
-     * On result OK, it appends each city's id and name to dataKota, buffer and dataKotaSpinner at
-     * the same index, then wires the suggestion adapter. It is called once, from onCreate, and the
-     * lists are only appended to, never cleared.
+     * On result OK with a non-empty city array, it clears dataKota, buffer and dataKotaSpinner,
+     * fills them with each city's id and name at the same index, then wires the suggestion
+     * adapter. It is called from onCreate and again from the retry dialog that register() shows
+     * while no city is loaded; clearing first keeps a second successful answer from duplicating
+     * cities. An OK answer with an empty array leaves the lists as they were.
      */
     void getKota() {
         SKFunctions func = new SKFunctions(RegisterActivity.this);
@@ -288,6 +295,13 @@
                     JSONArray jsonArray = result.getJSONObject("data").getJSONArray("city");
                     // An empty city array leaves adapter null and the field without suggestions.
                     if (jsonArray.length() > 0) {
+                        // A reload replaces any earlier list, and an id picked from it no longer
+                        // applies. All three lists are refilled in the same loop below, so they
+                        // stay parallel.
+                        dataKota.clear();
+                        buffer.clear();
+                        dataKotaSpinner.clear();
+                        selected_id = "";
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ModelKota model = new ModelKota();
@@ -318,6 +332,31 @@
         });
     }
 
+    /**
+     * Shown by register() while no city has been loaded, so no typed city could match. The
+     * positive button requests the city list again through getKota; the negative one only closes
+     * the dialog, and the user can try again later from the register button.
+     */
+    void showKotaRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.register_popup_title)
+                .setMessage("Daftar kota belum tersedia. Muat ulang daftar kota?")
+                .setPositiveButton("Muat ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getKota();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position counts within the adapter's current list, so the name is looked up in
